Both loaders of the abcdegrp text file handle bad lines poorly, and each in a different way. Saving cuts any text that contains the "},{" separator at its first occurrence. Its error message shows the group of the previous line. It then deletes the file even though lines were skipped. Deleting stops at the first line it cannot parse and throws out of the method, so later groups are never removed.

Both methods should:
- keep the full text,
- pass over blank lines,
- report every unreadable line by its line number and carry on,
- keep the file whenever any line was rejected, so it can be corrected and run again.

Both methods read the file line by line and split each line with `linha.split(Pattern.quote("},{"), -1)`. A limit of -1 splits on every occurrence of the separator. In `salvarAbcdeGrp` only `campos[2]` becomes `texto`, so any text that itself contains "},{" is stored only up to that point. The existing comment says so plainly and treats it as accepted behaviour. Nothing stops a free-text column from containing that sequence, so this is silent data loss rather than a design choice.

Parse errors in saving are caught as `ArrayIndexOutOfBoundsException | NumberFormatException`. The message appends `" Grupo:" + grupo_gabarito`, but when the group itself fails to parse, that field still holds the value from the last line that parsed, or 0 if nothing has parsed yet. The message therefore points at the wrong group and says nothing about where the bad line is. The fields are also assigned one after another. A line whose `recnum` parses but whose group does not leaves `this.recnum` changed and `grupo_gabarito` stale. After the skip, the method goes on to delete the file if the loop ends normally, so the rejected lines are gone for good.

`deletarAbcdeGrp` has no catch around the parsing at all. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` is unchecked. It passes through the `catch (SQLException ex)` and through the try-with-resources, closes the connection and reader on the way out, and leaves the method. The synchronisation code calls this method directly, so the exception probably reaches it as well. Every group after the bad line stays in the table. The file is kept, but only as a side effect of the crash, and nothing tells the operator which line broke.

I want one line reader that both methods share. The alternative the code suggests is to copy a try/catch into the delete loop and change the split limit in two places. That would keep two copies of the same rules in step by hand, which is exactly how they drifted apart. The helper, `lerLinha`, takes the line, its number and a flag saying whether a text field is required. It returns whether the line was accepted. Only on success does it write `recnum`, `grupo_gabarito` and, when asked, `texto`, so a rejected line never leaves half-updated fields behind.

The split inside the helper uses a limit of 3. The first two separators mark off `recnum` and the group, and everything after the second one is the text, separators included. A positive limit still keeps trailing empty strings. So "7},{3},{" still gives an empty text, as it does today with -1. For deleting, only the first two fields matter, and with a limit of 3 they come out the same as before for any line. The flag only decides whether at least three fields are required (saving) or at least two (deleting). I check the field count before indexing rather than catching the index exception. That way the message can state how many fields were expected and how many were found. Number errors are still caught and reported with the exception text.

I put the separator in a private constant so the helper does not repeat the literal. The file format itself does not change. The same "},{" lines are read, and only lines whose text holds the separator are now read differently.

Blank lines need a decision. Today a trailing empty line in saving produces a `NumberFormatException` message and a skip. In deleting, it throws. If I counted blank lines as rejected, the new rule would keep a file that is fine except for a final newline-only line. I therefore skip lines that are empty after trimming, silently, in both loops, before the helper is called. The numeric fields themselves are not trimmed. `Integer.parseInt(" 3")` fails today and I do not want to widen what is accepted.

Each loop counts physical lines in `numeroLinha`, incremented before any skip, so the reported number matches what an editor shows. Each method also counts rejected lines in `rejeitados`. The rule for the file becomes the same in both places. If anything was rejected, the file is kept and a message names it and gives the count. Otherwise it is deleted as before, with the same "foi deletado!" text. Rerunning is safe: saving is an upsert keyed on the group, and deleting a group twice finds no row the second time. Keeping the file costs nothing and lets the bad lines be fixed.

Here is a first example, the line "7},{3},{a},{b" in saving. Today the split gives four pieces, `texto` becomes "a", and row 3 is updated or inserted with "a". With the new reader the pieces are "7", "3" and "a},{b", and the stored text is "a},{b". The line counts as accepted, so it does not stop the file being deleted.

A second example is a delete file whose first line is "x},{3" and whose second line is "8},{4". Today the first line throws `NumberFormatException` out of `deletarAbcdeGrp`, group 4 is never looked at, and the file stays. With the change, the first line prints "Linha 1 ignorada: " followed by the exception text and raises `rejeitados` to 1. Group 4 is looked up and deleted if present, and the file is then kept with a message saying one line was rejected.

A third example is the save line "5},{9". Today `campos[2]` is out of range, and the printed message carries group 9 but no line number. Now it prints "Linha 1 ignorada: esperados 3 campo(s), encontrado(s) 2", and the file is kept.

Several comments become false and have to be rewritten:
- The class header says saving parses three fields per line.
- The save javadoc does not mention bad lines or keeping the file.
- The inline comment about the "},{" split says only the part before it is stored.
- The delete javadoc says parse errors end the method.
- The closing comment in `deletarAbcdeGrp` says parse exceptions leave the method early.

I will replace each of these with a description of the new behaviour. The totals printed at the end of saving stay in the same order and wording. The only changes are in what appears before them when the file is kept.

Callers notice three things. First, `deletarAbcdeGrp` no longer throws an unchecked parse exception for a malformed line. Second, `salvarAbcdeGrp` keeps the file where it used to delete it after skipping a line. Third, the error text for a bad line changes format. `IOException` still leaves `deletarAbcdeGrp`, and a `SQLException` from a lookup still returns early from either method, so those paths still keep the file. Saving still catches `IOException`, prints it and goes on to the file decision, and I leave that alone.

A test should pin down several cases:
- A text containing "},{" round-trips whole through saving.
- A two-field line is rejected by saving but accepted by deleting.
- A blank last line neither prints a message nor keeps the file.
- A bad line in the middle of a delete file does not stop the groups after it.
- After a rejected line, the file still exists and the fields are not changed by that line.
- The reported line number is the one-based physical line, blank lines included.

@@ -1,8 +1,11 @@
 /*
  * Keeps the abcdegrp table in step with a text file keyed by grupo_gabarito, using the same "},{"
- * line format as the other loaders. Saving parses three fields per line into the instance fields,
- * looks up the group and then updates the row or inserts a new one. Deleting removes the rows
- * whose group appears in the file. The group number is placed into the SQL text as an int, while
+ * line format as the other loaders. Both methods read lines through one shared reader: the first
+ * two fields are recnum and grupo_gabarito, and everything after the second "},{" is the text.
+ * Blank lines are passed over, unreadable lines are reported by number and skipped, and the file
+ * is kept whenever a line was rejected. Saving looks up the group and then updates the row or
+ * inserts a new one. Deleting removes the rows whose group appears in the file. The group number
+ * is placed into the SQL text as an int, while
  * the other values are bound as parameters.
  */
 package alvevio;
@@ -27,15 +30,20 @@
 
     private String texto;
 
+    private static final String SEPARADOR = "},{";
+
     /**
      * Upserts one row per line, showing progress with a carriage return and printing totals at the
-     * end. Errors from a lookup leave the loop through the outer catch, which returns and keeps
-     * the file.
+     * end. Blank lines are passed over; a line that cannot be read is reported with its number and
+     * skipped, and the file is then kept so it can be corrected and loaded again. Errors from a
+     * lookup leave the loop through the outer catch, which returns and keeps the file.
      */
     public void salvarAbcdeGrp(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
@@ -43,18 +51,14 @@
             Statement stm = con.createStatement();
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
-                try {
-
-                    // "7},{3},{abc" gives three fields. If the text itself contains "},{", only
-                    // the part before it is stored, because campos[2] is the only text field read.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-                    this.recnum = Integer.parseInt(campos[0]);
-                    this.grupo_gabarito = Integer.parseInt(campos[1]);
-                    this.texto = campos[2];
-
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " Grupo:" + grupo_gabarito);
+                numeroLinha++;
+
+                // "7},{3},{abc" gives three fields, and "7},{3},{a},{b" keeps "a},{b" as the text.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+                if (!lerLinha(linha, numeroLinha, true)) {
+                    rejeitados++;
                     continue;
                 }
 
@@ -109,7 +113,9 @@
         }
 
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (rejeitados > 0) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s)");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
 
@@ -118,12 +124,16 @@
     }
 
     /**
-     * Uses only the first two fields of each line. Unlike saving, parse errors are not caught
-     * here, so a bad line ends the method and the file is kept.
+     * Uses only the first two fields of each line; a text field, when present, is ignored. Blank
+     * lines are passed over and a line that cannot be read is reported and skipped, as in saving,
+     * so one bad line does not stop the groups after it. The file is kept when any line was
+     * rejected.
      */
     public void deletarAbcdeGrp(String FILENAME) throws IOException {
 
         int atualizados = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -131,11 +141,15 @@
                 Statement stm = con.createStatement();
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
-
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-                    this.recnum = Integer.parseInt(campos[0]);
-                    this.grupo_gabarito = Integer.parseInt(campos[1]);
+                    numeroLinha++;
+
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!lerLinha(linha, numeroLinha, false)) {
+                        rejeitados++;
+                        continue;
+                    }
 
                     // Builds the lookup text for each line, because the shared Statement takes no
                     // parameters.
@@ -166,11 +180,47 @@
             }
         }
 
-        // Reached only when no IOException or parse exception left the method earlier.
+        // Reached only when no IOException or SQLException left the method earlier; lines that
+        // could not be read keep the file so they can be corrected.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (rejeitados > 0) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s)");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
     }
 
+    /**
+     * Reads one line of the file into recnum, grupo_gabarito and, when comTexto is true, texto.
+     * The line is split at the first two separators only, so a text that itself contains "},{" is
+     * kept whole. The fields change only when the whole line is valid; otherwise the line number
+     * and the reason are printed and false is returned.
+     */
+    private boolean lerLinha(String linha, int numeroLinha, boolean comTexto) {
+        String[] campos = linha.split(Pattern.quote(SEPARADOR), 3);
+        int minimo = comTexto ? 3 : 2;
+        if (campos.length < minimo) {
+            System.out.println("Linha " + numeroLinha + " ignorada: esperados " + minimo
+                    + " campo(s), encontrado(s) " + campos.length);
+            return false;
+        }
+
+        int novoRecnum;
+        int novoGrupo;
+        try {
+            novoRecnum = Integer.parseInt(campos[0]);
+            novoGrupo = Integer.parseInt(campos[1]);
+        } catch (NumberFormatException exception) {
+            System.out.println("Linha " + numeroLinha + " ignorada: " + exception);
+            return false;
+        }
+
+        this.recnum = novoRecnum;
+        this.grupo_gabarito = novoGrupo;
+        if (comTexto) {
+            this.texto = campos[2];
+        }
+        return true;
+    }
+
 }
